MorphologicallyAnalyzedToken repeats itself in several spots. Its two constructors each set up the same state, and the empty result list is built by hand in more than one place. Building the stemmer output that mirrors an added result is an inline tangle of getter calls. The category summary walks the list with index loops and rebuilds a string on every step. This makes the class harder to read and to change safely. Please tidy this up without changing anything callers can observe: the same results, the same category string and the same stemmer outputs added.

The class wraps a stemmed token together with the morphological analysis results for it. Most of its methods are one-line accessors. The few that do real work repeat each other or are written more awkwardly than they need to be, so I want to tighten them without moving any behaviour.

The first repetition is in the constructors. The two-argument constructor stores the stemmed token, stores the given result vector and sets isTagFixed to false. The one-argument constructor does the same three things, except that it creates a fresh empty Vector instead of taking one. The field comment on isTagFixed promises that constructors set it false. Right now that promise has to be kept by hand in two places. If the one-argument constructor delegates to the two-argument one, passing a fresh empty list, there is one place where state is set up, and the promise keeps holding without anyone having to remember it.

The expression that builds an empty result list appears twice with the same text: once in that constructor and once in resetMorphologicalAnalyzerOutputs. I will give it one small private static factory, newOutputList. It has to be static because the constructor calls it from its explicit this(...) call, and instance methods are not allowed there. Each call still returns a brand-new Vector. That matters for reset, whose comment says that a Vector handed out earlier by getMorphologicalAnalyzerOutputs keeps its old contents. That stays true, because reset still replaces the field with a new object rather than clearing the old one, so I leave that comment as it is.

The second awkward spot is addMorphologicalAnalyzerOutput. It builds a StemmerRuleResult inline from five values spread over two long lines. Those values are the token's own text as the root, then the result's paradigm, category, ultimate deletion and suffix list. A two-line comment above explains the surprising part, that the root is the token text and not the result's root. That mapping is the one piece of real knowledge in the method. I will move it into a private helper, toStemmerRuleResult, and move the explanation into its javadoc. The add method then reads as two plain steps: mirror the result into the stemmed token, then add the result to the list and return what Vector.add returns. The argument order and values passed to the StemmerRuleResult constructor stay exactly as they are.

I considered making addAllMorphologicalAnalyzerOutputs loop over the single add so the two share one path. That would change behaviour. Today the bulk add deliberately adds no stemmer outputs, and its comment says so. Routing it through the single add would start adding them and would also change the boolean it returns. This work is about simplifying, not changing semantics, so that method stays untouched.

The third spot is getCategoryString. It builds a HashSet of categories with an index loop, walks it with an explicit Iterator, and appends to a String with + inside the loop. I will split this into two parts. A private getCategories collects the distinct categories. The public method then joins them with a StringBuilder and a for-each loop. The result has to be identical, including the order, and that depends on the HashSet being built the same way.

On order in particular: the old loop creates a HashSet with default capacity and adds categories in list order. The new helper also creates a default HashSet and adds categories in list order, because a for-each over a Vector visits elements from index 0 upward. The same keys inserted in the same order into HashSets of the same capacity iterate in the same order. So the output string is character for character the same. I deliberately do not switch to a LinkedHashSet. That would feel tidier, but it would change the order for some inputs, and the javadoc describes the output as being in HashSet order.

Here is an example. Take three results with categories noun, noun and verb. The old code puts noun and verb into the set and emits each one followed by '*', giving "noun*verb*" or "verb*noun*" depending on hashing. The new code puts the same two strings into an equivalent set and appends each one followed by '*', giving the same one of those two strings. With no results, the old code returns the empty initial string. The new code returns an empty StringBuilder's toString, which is also "", as the javadoc says.

A null category is the one edge case worth checking. Concatenating a null String with + gives "null", so the old code produces "null*" for it. StringBuilder.append with a null String reference also appends "null", so the new code produces the same "null*". HashSet accepts a null element in both versions, so there is no new exception either.

The for-each loop has one small difference from the index loop. It uses the Vector's fail-fast iterator, so a concurrent structural change during the loop would throw instead of giving a possibly inconsistent count. Nothing in the class modifies the list while reading it, and the index loop was never safe against that anyway, so I accept this.

Once the explicit Iterator is gone, the java.util.Iterator import has no users left in the class, so I drop it. HashSet and Vector are still used, and the StemmerRuleResult import is still needed by both the helper and getStemmedOutputs.

The public surface does not move. Every public constructor and method keeps its signature, including the raw-typed setFlags and getFlags and the way setAS copies its argument. I am leaving those raw types alone on purpose: generifying them is a separate concern and could ripple into callers that build the flag set. MorphologicalAnalyzerRuleReader constructs tokens through the two-argument constructor and then calls setFlags. The verb group identification code and its tests read getMorphologicalAnalyzerOutputs and expect the vector they stored. The two-argument constructor still stores the caller's vector itself, not a copy, so they keep seeing exactly what they see now.

For tests, I would pin down that the one-argument constructor yields an empty, non-null results list and an untagged token. Adding one result should grow both the result list and the stemmer outputs by one, and the new stemmer output's root should equal getToken(). Adding a batch should leave the stemmer outputs untouched. getCategoryString should give "" for no results, and for noun, noun, verb it should give a string holding each category once, each followed by '*'. After a reset, a vector obtained before the reset should still hold its old results while the token reports an empty list.

@@ -9,7 +9,6 @@
 import iitb.cfilt.cpost.newstemmer.StemmerRuleResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -40,10 +39,11 @@
 		isTagFixed=false;
 	}
 	
+	/**
+	 * Constructor for a token that has no morphological analysis results yet
+	 */
 	public MorphologicallyAnalyzedToken(StemmedToken stemmedToken){
-		this.stemmedToken=stemmedToken;
-		isTagFixed=false;
-		morphologicalAnalyzerOutputs=new Vector<MorphologicalAnalyzerRuleResult>();
+		this(stemmedToken,newOutputList());
 	}
 	
 	public void setLWFlag(int lwflag) {
@@ -99,11 +99,7 @@
 	 */
 	public boolean addMorphologicalAnalyzerOutput(
 			MorphologicalAnalyzerRuleResult morphologicalAnalyzerOutput) {
-		// The mirrored stemmer output takes the token's text as its root, not the result's root,
-		// together with the result's paradigm, category, deletion and suffixes.
-		StemmerRuleResult sRes=new StemmerRuleResult(stemmedToken.getToken(),morphologicalAnalyzerOutput.getParadigm(), morphologicalAnalyzerOutput.getCategory(),
-				morphologicalAnalyzerOutput.getUltimateDeletion(),morphologicalAnalyzerOutput.getSuffixList());
-		stemmedToken.addStemmerOutput(sRes);
+		stemmedToken.addStemmerOutput(toStemmerRuleResult(morphologicalAnalyzerOutput));
 		return morphologicalAnalyzerOutputs.add(morphologicalAnalyzerOutput);
 	}
 	
@@ -118,23 +114,18 @@
 	 * give "noun*verb*" or "verb*noun*", and no results give "".
 	 */
 	public String getCategoryString(){
-		String str="";
-		HashSet<String> temp=new HashSet<String>();
-		for(int i=0;i<morphologicalAnalyzerOutputs.size();i++){
-			temp.add(morphologicalAnalyzerOutputs.get(i).getCategory());
+		StringBuilder str=new StringBuilder();
+		for(String category : getCategories()){
+			str.append(category).append('*');
 		}
-		Iterator<String> it=temp.iterator();
-		while(it.hasNext()){
-			str=str+it.next()+"*";
-		}
-		return str;
+		return str.toString();
 	}
 	
 	public void resetMorphologicalAnalyzerOutputs(){
 		stemmedToken.resetStemmedOutputs();
 		// A new Vector is created, so a Vector previously returned by
 		// getMorphologicalAnalyzerOutputs keeps its old contents.
-		morphologicalAnalyzerOutputs=new Vector<MorphologicalAnalyzerRuleResult>();
+		morphologicalAnalyzerOutputs=newOutputList();
 	}
 
 
@@ -145,4 +136,33 @@
 	public String getAmbiguityScheme() {
 		return stemmedToken.getAmbiguityScheme();
 	}
+	
+	/**
+	 * Builds the stemmer output that mirrors one morphological analysis result. Its root is the
+	 * token's text, not the result's root, and it carries the result's paradigm, category,
+	 * ultimate deletion and suffix list.
+	 */
+	private StemmerRuleResult toStemmerRuleResult(MorphologicalAnalyzerRuleResult result) {
+		return new StemmerRuleResult(stemmedToken.getToken(),result.getParadigm(), result.getCategory(),
+				result.getUltimateDeletion(),result.getSuffixList());
+	}
+	
+	/**
+	 * Collects the distinct categories of the current results in a HashSet, adding them in the
+	 * order the results are held.
+	 */
+	private HashSet<String> getCategories() {
+		HashSet<String> categories=new HashSet<String>();
+		for(MorphologicalAnalyzerRuleResult result : morphologicalAnalyzerOutputs){
+			categories.add(result.getCategory());
+		}
+		return categories;
+	}
+	
+	/**
+	 * Creates a new, empty list for morphological analysis results.
+	 */
+	private static Vector<MorphologicalAnalyzerRuleResult> newOutputList() {
+		return new Vector<MorphologicalAnalyzerRuleResult>();
+	}
 }
